A cancelled transfer's detail screen offers no way to start it again. Repeat appears only for completed transfers, so a user who cancelled by mistake has to rebuild the transfer by hand. Also, the repeat/completed options are only shown or hidden when the transfer carries extra details. Without them, those buttons keep whatever the layout starts with, and tapping repeat would crash on the missing details.

Please offer repeat for cancelled transfers as well as completed ones. Show or hide it correctly whether or not extra details are present, and make repeating work in both cases.

Today the completed-options group, which holds the repeat button, is shown only when transferStatus equals TRANSFER_STATUS_COMPLETED. A cancelled transfer, status 3, gets that group set to GONE. The pending group depends on bValid, which starts out false for anything that is not pending. So a cancelled transfer shows the accounts, amount, date and reference number with no action at all. Repeating it is exactly what a user would want after cancelling by accident or cancelling to change their mind.

The second gap comes from where that visibility call sits. The completedOptions lookup and its setVisibility live inside the `if (extra != null)` block. When a transfer arrives with a null extra map, nothing ever sets the visibility of either option group, so the layout's default decides. If that default shows the repeat button, the repeat branch of clickHandler calls transfer.extra.get("pmtType") on a null map and throws. Offering repeat more widely only makes that path more likely, so both problems need to be solved together.

I want one small rule for when repeat is allowed: the status is completed or cancelled. A private canRepeat() keeps that rule in one place. Both the visibility decision in fillView and the click handling in clickHandler use it, so they cannot drift apart. Testing `transferStatus != TRANSFER_STATUS_PENDING` directly would be shorter, but setTransferStatus documents that other values are possible. Naming the two constants explicitly keeps an unexpected value from showing repeat.

The completedOptions visibility call moves out of the extra block. It goes to the end of the `transfer != null` block, after the bare scope that computes bCancelable and bEditable. It then runs for every transfer that is displayed, whatever its extras. The local completedOptions is already declared before that scope, so only the assignment and the setVisibility call move. The pendingOptions call and the per-button cancel/edit adjustments stay inside the extra block. I am not changing how pending transfers decide on cancel and edit, and those paths read the IsCancelable and IsEditable extras anyway.

Building the repeat transfer moves into a private buildRepeatTransfer(). It does what the branch does today. It copies fromAccount, toAccount and amount, and sets date from getEarliestDate() through Util.calendarToLong. It then copies pmtType and Speed only when present, but now only after checking that transfer.extra itself is not null. The comment describing what a repeat keeps moves with the code. Pulling it out keeps clickHandler readable once the repeat branch gains its guard.

In clickHandler, the repeat branch returns early when canRepeat() is false. The button should never be visible then, but fillView only runs when handleResults posts it through runOnUiThread. It also reads the status field, which a caller can change through the public setter. A stale button should not start a repeat of a pending transfer, which would bypass the edit path and its "Edit" tag. Past the guard, the behaviour matches today's: the new transfer goes into the session under "transfer_edit_object", this page is popped, and the make-transfer page opens.

Take a cancelled transfer with status 3 and extras containing pmtType "ACH". Currently completedOptions becomes GONE, and pendingOptions is GONE because bValid is false. With the new lines, completedOptions becomes VISIBLE, because canRepeat() is true for TRANSFER_STATUS_CANCELLED. Tapping repeat then stores a new Transfer with the same accounts and amount, the earliest date, and pmtType "ACH". Now take a completed transfer, status 2, whose extra is null. Currently no visibility is set on either group. If repeat shows, a tap throws a NullPointerException at transfer.extra.get. With the new lines, completedOptions is set VISIBLE, and a tap builds the new transfer without pmtType or Speed and opens the make-transfer screen.

One behaviour does shift for pending transfers without extras. Previously completedOptions was left untouched. Now it is explicitly GONE, because canRepeat() is false for status 1. That matches what a pending transfer with extras already gets, so it makes things consistent. Pending transfers with extras see no difference: completedOptions was GONE and stays GONE, and the pending group logic is untouched.

The recent-transfers list maps a status string to 1 for "pending" and to 2 for "completed" or "complete". Everything else becomes 3. So a status such as "failed" or "returned" also arrives as cancelled and will now offer repeat. I think that is fine and probably desirable: repeat never resubmits the old transfer, it only pre-fills a fresh one that the user still reviews on the make-transfer screen.

Some comments need updating. The header comment says the screen offers repeat, edit or cancel without saying when. I am adding that repeat covers completed and cancelled transfers while edit and cancel stay with pending ones. The setTransferStatus javadoc says any other value "hides the completed options". That is still true, but I am wording it in terms of repeat, since cancelled now shows that group too.

I am not touching the cancel flow, cancelTransferDidFinish or the edit branch. The edit branch still assumes extra is non-null when it calls t.extra.put. But edit is only reachable from the pending group, which is still only shown from inside the extra block, so that path keeps today's guarantees. The notification, payment type, speed and memo rows are also unchanged.

A test should pin down several cases. With status 3 the completed-options group is visible and the pending group is gone. With status 2 and a null extra map the completed-options group is visible, and a repeat click puts a Transfer into "transfer_edit_object" whose accounts and amount match and whose extras lack pmtType and Speed. With status 1, a repeat click does nothing and leaves "transfer_edit_object" unset. The existing navigation test that waits for the details fragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one existing transfer and offers to repeat, edit or cancel it. The caller passes in the
- * transfer and its status (pending, completed or cancelled) through the setters. On resume,
+ * Shows one existing transfer and offers to repeat, edit or cancel it. Repeat is offered for
+ * completed and cancelled transfers alike; edit and cancel only for pending ones. The caller
+ * passes in the transfer and its status (pending, completed or cancelled) through the setters.
+ * On resume,
  * handleResults posts fillView to the UI thread, and fillView fills the fields and decides which
  * option buttons to show. Repeat and edit put a Transfer into the session under
  * "transfer_edit_object" and open the make-transfer screen. Cancel asks for confirmation, then
@@ -221,10 +223,7 @@
 	            		sepLine.setVisibility(valid ? View.VISIBLE : View.GONE);
 	            	}
 	        	
-		        	// Display the options
-		        	completedOptions = fragmentActivity.findViewById(R.id.completedOptions);
-		        	if ( completedOptions != null )
-		        		completedOptions.setVisibility(transferStatus == TRANSFER_STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+		        	// Display the pending options
 		        	View pendingOptions = fragmentActivity.findViewById(R.id.pendingOptions);
 		        	if ( pendingOptions != null )
 		        		pendingOptions.setVisibility(bValid ? View.VISIBLE : View.GONE);
@@ -241,6 +240,12 @@
 					}
 	        	}
         	}
+        	
+        	// The repeat options do not depend on the transfer's extras, so they are shown or
+        	// hidden for every displayed transfer: completed and cancelled ones can be repeated.
+        	completedOptions = fragmentActivity.findViewById(R.id.completedOptions);
+        	if ( completedOptions != null )
+        		completedOptions.setVisibility(canRepeat() ? View.VISIBLE : View.GONE);
     	}
     	
     	Util.resetTransfers();
@@ -254,23 +259,14 @@
 		// a click.
 		int vid = view.getId();
 		if (vid == R.id.repeatTransfer) {
-			// A repeat starts a new transfer: it keeps the accounts and amount, gets the earliest
-			// allowed date, and copies pmtType and Speed only when present. The reference id and
-			// other extras are left behind.
-			Transfer newTransfer = new Transfer();
-			newTransfer.fromAccount = transfer.fromAccount;
-			newTransfer.toAccount = transfer.toAccount;
-			newTransfer.amount = transfer.amount; // transfer amount
-			newTransfer.date = Util.calendarToLong(newTransfer.getEarliestDate());	// auto-set earliest date
-			if (transfer.extra.get("pmtType") != null) {
-				newTransfer.extra.put("pmtType", transfer.extra.get("pmtType"));	// transfer pmt type
-			}
-			if (transfer.extra.get("Speed") != null) {
-				newTransfer.extra.put("Speed", transfer.extra.get("Speed"));		// transfer speed
+			// Repeat belongs to completed and cancelled transfers only; a stray click for any
+			// other status is ignored.
+			if ( !canRepeat() ) {
+				return;
 			}
 			
 			// Store the transfer as the edit object and navigate to the Transfers_MakeTransfer (new) page
-			Session.setVal("transfer_edit_object", newTransfer);    
+			Session.setVal("transfer_edit_object", buildRepeatTransfer());    
 			// The details page is popped before the make-transfer page opens, so Back from there
 			// skips this page.
 			fragmentActivity.popFragment();
@@ -363,11 +359,42 @@
 	}
 	
 	/**
-	 * Expects one of the TRANSFER_STATUS_* constants; any other value hides the completed options
+	 * Expects one of the TRANSFER_STATUS_* constants; any other value hides the repeat options
 	 * and counts as not pending.
 	 */
 	public void setTransferStatus(int status) {
 		transferStatus = status;
 	}
 
+	/**
+	 * Repeat is offered once a transfer is no longer pending: completed and cancelled transfers
+	 * can both be started again as a new transfer.
+	 */
+	private boolean canRepeat() {
+		return transferStatus == TRANSFER_STATUS_COMPLETED || transferStatus == TRANSFER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * A repeat starts a new transfer: it keeps the accounts and amount, gets the earliest allowed
+	 * date, and copies pmtType and Speed only when present. The reference id and other extras are
+	 * left behind. A transfer without extras is repeated without pmtType or Speed.
+	 */
+	private Transfer buildRepeatTransfer() {
+		Transfer newTransfer = new Transfer();
+		newTransfer.fromAccount = transfer.fromAccount;
+		newTransfer.toAccount = transfer.toAccount;
+		newTransfer.amount = transfer.amount; // transfer amount
+		newTransfer.date = Util.calendarToLong(newTransfer.getEarliestDate());	// auto-set earliest date
+		ExtraMap extra = transfer.extra;
+		if (extra != null) {
+			if (extra.get("pmtType") != null) {
+				newTransfer.extra.put("pmtType", extra.get("pmtType"));	// transfer pmt type
+			}
+			if (extra.get("Speed") != null) {
+				newTransfer.extra.put("Speed", extra.get("Speed"));		// transfer speed
+			}
+		}
+		return newTransfer;
+	}
+
 }
